When refreshed play URLs reach the short video screen while it is not resumed, the item list is updated but the player never gets the new sources. LiveData can deliver just before the screen resumes, so a viewer coming back from the background may be left with a player still on the old addresses until something else reloads it. The player should get the refreshed sources as soon as the screen is next resumed, once, however many refreshes arrived meanwhile. A refresh that arrives in the foreground should behave as it does today, as should the release of the unlock views.

For type 0, a value of true leads to `replacePlayUrls(activity.itemList)`, and when that reports a change the observer decides what to do with the player. If `activity.isResume` is true it calls `setStrategySources(activity.itemList, false)`. If it is false, nothing happens on the player side: the branch has no else and leaves no trace that a refresh was skipped. The list has moved on and the player has not.

This is more than a corner case because of how the observer is registered. The activity observes `hasPlayUrls` with itself as the owner, so a value set while it is stopped is held back and delivered when the lifecycle reaches STARTED, which comes before RESUMED. `isResume` is probably set in the activity's own resume callback, so at that moment it would still be false. A refresh that finishes in the background would then be consumed just before the screen becomes ready for it. A screen that is paused but still partly on display falls into the same gap.

Dropping the `isResume` check would be the shortest answer, but the inline comment says outright that the work is meant for the foreground only, and giving sources to a player on a paused screen might start loading or playback there. I keep the condition and add what is missing, a way to remember that the player is owed something. Putting that memory in the activity would spread one decision over two classes. The observer already holds the activity, which is a lifecycle owner, so it can wait for the resume by itself.

So the observer gets a small `LifecycleEventObserver` that reacts only to ON_RESUME. When a refresh arrives out of the foreground, it is added to the activity's lifecycle; when the resume comes, it hands over the sources and is taken off again. Adding it while the activity is STARTED makes the lifecycle replay ON_CREATE and ON_START to it at once, and the comparison with ON_RESUME lets those pass without effect. No separate boolean is needed, because being registered is itself the pending state.

Take a list of ten items with `currentPosition` at 3 and a refresh that changes URLs while `isResume` is false. Under the present lines `setStrategySources` is called zero times, and returning to the screen does not alter that from here. Under the new lines it is called zero times on delivery and once on the next ON_RESUME, with the list as it stands then. With `isResume` true, both versions call it once, immediately, with the same two arguments.

Repeated refreshes need a moment's thought. If two arrive before one resume, the second registration has no effect, since a lifecycle ignores an observer it already has, and the single call reads `activity.itemList` at resume time, so it carries the newest URLs. A refresh could also land after `isResume` turns true but before ON_RESUME is dispatched. For that reason the shared hand-over function first takes the waiting observer off the lifecycle, so an immediate delivery settles the earlier debt as well.

The unlock views stay on their current path. The check on `isPausedOrEnded()` and on `currentPosition` being different from `itemList.size - 1` still runs as soon as the refresh is handled, whether or not the player got its sources yet. In the example, position 3 is not 9, so a paused or ended player has its views released right away, and at position 9 they are left alone. Moving this to the resume would change when the views go away, which nobody needs here.

If the screen is destroyed before it resumes, ON_RESUME never comes and the waiting observer goes away with the activity's lifecycle, so no player call is made on a dead screen. It still has to be checked whether the activity's own resume code reloads sources in some situations. If it does, the player may get the same list twice, which should be harmless but is worth confirming. The comments that say the player gets sources only while resumed become false, so the one in the branch has to be reworded and the class description should mention the wait.

A test should drive the activity's lifecycle and count calls on the player helper. With the lifecycle at STARTED and `isResume` false, a changed refresh should give no call, and moving to RESUMED exactly one. Two refreshes before the resume should still give one, and a further pause and resume with no new refresh should give none. A refresh while resumed should give one immediate call and nothing extra later, and when `replacePlayUrls` returns false there should be no call at any point.

@@ -4,10 +4,16 @@
  * first-welfare VIP dialog, and 3 applies a new VIP status. Any other type shows the add-favourite
  * dialog or a follow tip. Each branch casts t to what it expects, so the observer must be
  * registered with the type that matches its stream.
+ *
+ * Play URLs that are refreshed while the activity is not resumed reach the player at the next
+ * resume. Until then the observer waits on the activity's lifecycle.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.lib.base_module.User
 import com.lib.common.ext.showToast
@@ -19,15 +25,28 @@
 import com.lordarix.xingju.ui.viewmodel.ShortVideoViewModel
 
 class ShortVideoObserver2(private val activity: ShortVideoActivity2, private val type: Int) : Observer<Any?> {
+    // Registered on the activity's lifecycle only while the player is still owed refreshed sources.
+    // Registering replays the earlier events, so everything but ON_RESUME is ignored.
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyPlaySources()
+            }
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
                 if (t == true) {
                     // Continues only when replacePlayUrls reports a change; the player gets the
-                    // new sources only while the activity is resumed.
+                    // new sources at once while the activity is resumed, otherwise at the next
+                    // resume.
                     if ((activity.viewModel as ShortVideoViewModel).replacePlayUrls(activity.itemList)) {
-                        if (activity.isResume) {//在前台才做处理
-                            activity.playerHelper.setStrategySources(activity.itemList, false)
+                        if (activity.isResume) {//在前台直接处理
+                            applyPlaySources()
+                        } else {//不在前台，等回到前台再处理
+                            applyPlaySourcesOnResume()
                         }
                         //播放结束时正看到最后一个视频，就不需要再刷新了
                         if (activity.playerHelper.isPausedOrEnded() && activity.currentPosition != activity.itemList.size - 1) {
@@ -86,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Hands the activity's current item list to the player. This also settles any hand-over still
+     * waiting for a resume, so the player does not get the same list twice.
+     */
+    private fun applyPlaySources() {
+        activity.lifecycle.removeObserver(resumeObserver)
+        activity.playerHelper.setStrategySources(activity.itemList, false)
+    }
+
+    /**
+     * Puts the hand-over off until the activity resumes. The lifecycle ignores an observer it
+     * already has, so several refreshes before one resume lead to a single hand-over.
+     */
+    private fun applyPlaySourcesOnResume() {
+        activity.lifecycle.addObserver(resumeObserver)
+    }
 }
